The hand-built intents that open MainPage without any update are repeated when the server reports no update and in both failure branches of the recent-update check. There is already one place that builds the skip-update start, so these copies should use it. A failed recent-update check should hand MainPage exactly the same extras as every other skip path, with no table flag left over from rows read before the failure.

Today the screen has a single helper, startMainPageWithoutUpdate, that builds a MainPage intent with album, jadwal, lagu, profil and apps set to "false" and strDoNothing set to "yes", starts it and finishes. The no-update branch of onPostExecute ignores that helper and builds the same intent again by hand. So do both catch blocks of checkRecentUpdate, which copy the same eight lines word for word. Three copies of one outcome make it easy for them to drift apart, and any change to the skip-update extras would have to be made in several places.

The catch blocks in checkRecentUpdate also differ slightly from the helper. They reuse the myIntent that the try block was filling. If a row fails part-way through the daftar_update loop, any table extra already put for a table outside the five fixed names stays on the intent. Take a response whose first row is nama_tabel "berita", id_update "5", with no local counter, and whose second row has id_update "x". The first row gives 5 > 1 and puts berita "true". The second row throws NumberFormatException, which the generic catch handles. MainPage then receives berita "true" beside the five "false" flags and strDoNothing "yes", even though no counter was raised, because lstNaik is only written back after the loop. With the helper, MainPage receives only the five "false" flags and "yes", the same as the offline path and a refused status. For the five fixed names nothing changes. If album "5" against a local "3" was put as "true" before a failure, the catch already overwrote it with "false", and the helper also sends "false".

I route all of these through startMainPageWithoutUpdate rather than adding a second helper that takes a prepared intent. Every one of these paths wants the fresh, fixed set of extras, and the helper already does that and finishes the screen. In the no-update branch the "No update is available" toast stays, and it is still shown before MainPage starts. Only the intent building, the start and the finish are replaced by the call. The helper calls startActivity on the activity, which is what Splashscreen.this.startActivity did in the branch. The helper is private to the activity but can be reached from the inner DownloadData class, as the other onPostExecute branches already do.

In checkRecentUpdate the two catches keep their separate log messages and each ends with the helper call. The myIntent declared before the try is still used by the success path, so it stays. The catches no longer read it. The onCreate offline branch has the same shape, but I leave it for now to keep this change to the update-check outcomes.

A test should pin down that a recent-update response with an unparseable id_update opens MainPage with exactly the five "false" flags and strDoNothing "yes", and with no extra for any table named in earlier rows. A second test should check that an up-to-date response still opens MainPage with those same extras and finishes the screen.

@@ -226,15 +226,7 @@
 	 						}
 	 						else {
 	 			                Toast.makeText(Splashscreen.this, "No update is available", Toast.LENGTH_SHORT).show();
-	 			                Intent myIntent = new Intent(Splashscreen.this, MainPage.class);
-	 			                myIntent.putExtra("album", "false");
-	 			                myIntent.putExtra("jadwal", "false");
-	 			                myIntent.putExtra("lagu", "false");
-	 			                myIntent.putExtra("profil", "false");
-	 			                myIntent.putExtra("apps", "false");
-	 			                myIntent.putExtra("strDoNothing", "yes");
-	 			                Splashscreen.this.startActivity(myIntent);	
-	 			                finish();
+	 			                startMainPageWithoutUpdate();
 	 						}
 	 					} else if(doWhatNow.equals("kml_recentupdate")){
 		 					checkRecentUpdate(json);
@@ -412,24 +404,10 @@
             finish();
 		} catch (JSONException e){
 			Log.i(getClass().getSimpleName(), "Error checkResultLastUpdate JSONException: " + e.getMessage());		
-			myIntent.putExtra("album", "false");
-            myIntent.putExtra("jadwal", "false");
-            myIntent.putExtra("lagu", "false");
-            myIntent.putExtra("profil", "false");
-            myIntent.putExtra("apps", "false");
-            myIntent.putExtra("strDoNothing", "yes");
-            startActivity(myIntent);
-            finish();
+			startMainPageWithoutUpdate();
 		} catch (Exception e) {
 			Log.i(getClass().getSimpleName(), "Error checkResultLastUpdate SISAException: " + e.getMessage());			
-			myIntent.putExtra("album", "false");
-            myIntent.putExtra("jadwal", "false");
-            myIntent.putExtra("lagu", "false");
-            myIntent.putExtra("profil", "false");
-            myIntent.putExtra("apps", "false");
-            myIntent.putExtra("strDoNothing", "yes");
-            startActivity(myIntent);
-            finish();
+			startMainPageWithoutUpdate();
 		}
 	}
 
